Storing a group's members locally stops at the first 200. The download asks for one page of 200 and never checks whether the group has more, so in a larger group everybody past that point is silently missing from the local database.

The whole member list should be downloaded and stored, whatever the group's size. Small groups should still cost a single request. If fetching beyond the first 200 fails, those 200 must still be stored as they are today. Two downloads running at once must not disturb each other's queries. The existing call stays unchanged for callers.

The limit comes from insertGroupMembers itself. It sets Page(0, 200) on the provider, and onCreateRequest makes exactly one getGroupMemberList call with it. Whatever comes back is final. Nothing compares the size of the reply with the 200 that was asked for, so a full reply and a complete one look the same. onSuccessRequest then hands that list to the loop that writes rows, and the rest of the group is never mentioned.

The signal I need is already there: a reply with fewer members than the limit is the whole list, while a reply that reaches the limit may have been cut off. So the task should keep asking for as long as the reply is full. The work belongs in onCreateRequest, where the present request is already made, so the follow-up requests run in the same place as the first and onSuccessRequest still receives one finished record.

The obvious way to ask for more is to move through pages with the first argument of Page. I don't want to build on that, because Page(0, 200) reads equally well as page number and size or as row offset and count, and zero is the one value where both agree. A wrong guess would skip members or fetch them twice. Keeping the first argument at 0 and raising the second is right under either reading, so I ask again from the start with a higher limit.

That choice has a second benefit. Each larger reply replaces the smaller one instead of being appended to it, so there is no merging and no way for a member to appear twice because somebody joined or left between two pages. The price is that early members are transferred more than once. Doubling the limit keeps this bounded: the full replies before the last one add up to less than twice the group's size, so the total stays under three times the group.

Take a group of 450. Under the present lines the single request goes out with Page(0, 200), at most 200 members come back, and 250 are lost. Under the new lines the first reply holds 200, which reaches the limit, so the task asks for 400. That reply is full too, so it asks for 800, gets 450, sees that 450 is below 800 and stops. The record passed on holds all 450. A group of 35 gets 35 for a limit of 200 and finishes after one request, as now.

A group of exactly 200 costs one additional request, since a full reply can't be told from a truncated one. The request for 400 returns 200 again, which is no larger than what is held, and the loop ends. The same rule covers a server that caps its page size or ignores the limit: as soon as a higher limit brings nothing more, asking stops. In the capped case we end up with what we have today and no endless loop. I add no upper bound of my own, because that would only move the silent cut-off to another number.

Failure of a follow-up needs care. callbackStatus returns groupRepository.getSystem(), so if one repository served every request, a failed request for 400 would probably overwrite the good status of the first, and the 200 members already in hand might never reach onSuccessRequest. That would be worse than the present behaviour. I therefore use a fresh GroupRepository for each follow-up and swap it in together with its record only when its reply is larger. The reported status then always belongs to the reply that is kept.

If the first request fails, record is null or has no data, the count is 0, the loop is not entered, and the status is that of the first repository, just as at present. For the 450 group with a failing second request, the task keeps the first 200 and their status. This assumes that getGroupMemberList reports trouble through its status and its return value instead of throwing, which is probably so given how callbackStatus is used, but should be checked.

The shared provider can't stay as it is. abstractDataProvider is static, created once and reset by every call. With a limit that changes while the task runs, a second call could put the page back to 200 in the middle of the first task's loop, and the comparison against the limit would then be meaningless. Each call gets its own DataProvider, held by its task. The protected field stays, because something in the package may read it, and it simply refers to the provider of the latest call.

I also clear the criteria before each follow-up. The present code does that before every request on a reused provider, and getGroupMemberList may well add criteria of its own to the provider it is given. Repeating the clearing means that each request differs from the previous one only in its limit.

Counting the members of a record now happens in several places, with the same null checks on the record and its data that the condition in onSuccessRequest spells out. I put that in one small helper and let the condition use it. The result is the same: null record, null data and an empty list all count as 0, so an empty reply still leaves the previous groupMembers in place. The comments that speak of a shared provider and a single fetch have to be brought in line as well.

Tests should pin down the requests as well as the outcome. With a stubbed repository, 35 members should give one request, 200 should give two and keep 200, and 450 should give limits of 200, 400 and 800 and keep 450. A null reply to the second request should keep the first 200 and a successful status. Two overlapping calls for different groups should each see their own limits.

@@ -1,9 +1,9 @@
 /*
  * Downloads a group's member list in the background and copies each usable member into the local
- * database through UniversityDbHelper. insertGroupMembers first resets the shared static
- * DataProvider, then starts a RequestQueryAsyncTask. That task's onCreateRequest fetches the
- * members, and its onSuccessRequest stores the result in the static fields and writes one row per
- * member.
+ * database through UniversityDbHelper. insertGroupMembers prepares a DataProvider for the call,
+ * then starts a RequestQueryAsyncTask. That task's onCreateRequest fetches the members, asking
+ * again with a higher limit while the reply is full, and its onSuccessRequest stores the result in
+ * the static fields and writes one row per member.
  */
 package id.co.ralrovan.edlink.modules.group.repositories;
 
@@ -22,10 +22,16 @@
 import java.util.List;
 
 /**
- * All state here is static, so every call shares the same provider, record and member list; each
- * task keeps its own response until it succeeds.
+ * The fields here are static, so every call shares the same record and member list, and
+ * abstractDataProvider refers to the provider of the latest call. Each task works with its own
+ * provider and keeps its own response until it succeeds.
  */
 public class LocalDBGroupRepository {
+
+    // The first request asks for FIRST_LIMIT members; each further one multiplies the limit by
+    // LIMIT_GROWTH.
+    private static final int FIRST_LIMIT = 200;
+    private static final int LIMIT_GROWTH = 2;
 
     protected static ActiveRecord activeRecord;
     protected static DataProvider abstractDataProvider;
@@ -33,16 +39,14 @@
 
     public static void insertGroupMembers(final String strToken, final UniversityDbHelper dbHelper, final int groupId)
     {
-        // The provider is created once and then reused by later calls, so the next two steps wipe
-        // whatever a previous call left on it.
-        if (abstractDataProvider == null)
-        {
-            abstractDataProvider = new DataProvider();
-        }
-        // Each call starts from Page(0, 200) with no criteria, so repeated calls send the same
-        // query.
-        abstractDataProvider.setPage(new Page(0, 200));
-        abstractDataProvider.clearCriterion();
+        // The task changes the page while it runs, so every call gets a provider of its own that
+        // no other call can reset.
+        final DataProvider memberProvider = new DataProvider();
+        // Each call starts from the first limit with no criteria, so repeated calls begin with the
+        // same query.
+        memberProvider.setPage(new Page(0, FIRST_LIMIT));
+        memberProvider.clearCriterion();
+        abstractDataProvider = memberProvider;
         new RequestQueryAsyncTask(){
 
             GroupRepository groupRepository = new GroupRepository(strToken);
@@ -50,14 +54,34 @@
 
             @Override
             public void onCreateRequest() {
-                // Fetches the members with the shared provider; the result stays in record until
+                // Fetches the members with this call's provider; the result stays in record until
                 // onSuccessRequest runs.
-                record = groupRepository.getGroupMemberList(groupId, abstractDataProvider, "");
+                record = groupRepository.getGroupMemberList(groupId, memberProvider, "");
+                int limit = FIRST_LIMIT;
+                // A reply that reaches the limit may have been cut off, so the list is requested
+                // again from its start with a higher limit.
+                while (countMembers(record) >= limit)
+                {
+                    limit *= LIMIT_GROWTH;
+                    memberProvider.setPage(new Page(0, limit));
+                    memberProvider.clearCriterion();
+                    // A separate repository keeps a failure here away from the status of the
+                    // reply already held.
+                    GroupRepository largerRepository = new GroupRepository(strToken);
+                    ActiveRecord largerRecord = largerRepository.getGroupMemberList(groupId, memberProvider, "");
+                    // Nothing more came back: the list is complete, capped, or the request failed.
+                    if (countMembers(largerRecord) <= countMembers(record))
+                    {
+                        break;
+                    }
+                    groupRepository = largerRepository;
+                    record = largerRecord;
+                }
             }
 
             @Override
             protected ApplicationSystem callbackStatus() {
-                // Reports the status recorded by this task's own GroupRepository.
+                // Reports the status recorded by the GroupRepository that delivered record.
                 return groupRepository.getSystem();
             }
 
@@ -66,7 +90,7 @@
                 // activeRecord is replaced even when record is null. groupMembers is replaced only
                 // when data is non-empty, so an empty reply leaves the previous list in place.
                 activeRecord = record;
-                if (activeRecord != null && activeRecord.getData() != null && activeRecord.getData().size() > 0)
+                if (countMembers(activeRecord) > 0)
                 {
                     groupMembers = activeRecord.getData();
                     for (GroupMember groupMember : groupMembers)
@@ -109,4 +133,14 @@
         }.execute();
     }
 
+    // Number of members in a reply; a missing reply or one without data counts as 0.
+    private static int countMembers(ActiveRecord reply)
+    {
+        if (reply == null || reply.getData() == null)
+        {
+            return 0;
+        }
+        return reply.getData().size();
+    }
+
 }
